The static registry gives no sign when something goes wrong. If a class registers an id that neither switch handles, the id is stored anyway, and later resets of it quietly do nothing. A class that registers twice is also accepted without comment, so its state is reset twice. When an emulated run comes out in the wrong state, there is no way to see which classes registered, in what order, or which resets actually ran.

I want unmatched and repeated registrations, and unknown ids at dispatch, reported on standard error. I also want an opt-in trace of registrations and dispatches, and a readable summary of the registration order. None of this should change which methods run or in what order.

Today, `regClass` appends a boxed id to the shared `staticvector` and does nothing else. The two dispatchers, `cinitclones` and `clears`, each switch over ids 0 to 27 and return from the matching case. Neither switch has a default, so an id outside 0..27 falls through and the method returns with no effect. The field's own comment already says that `addElement` keeps duplicates. Nothing checks them and nothing reports them.

The cost shows up in the test harness, which builds a `Static` and calls `clears(id)` and `cinitclones(id)` for the ids it is given. Take a class that registers a mistyped id such as 28. That id sits in the vector, the harness passes it back, and both calls silently skip. The class keeps whatever stale state it had, and nothing points at the typo. A class that registers twice, say `MapScriptParser` with 8, shows up twice in the vector. Its statics are reset twice in one pass, which is harmless until a reset has side effects. Either way the symptom appears far from the cause.

I will add diagnostics at the three points where this registry can go wrong: registration, and each of the two dispatches. To produce useful messages I need a name for each id. I will add a private `classNames` array in case order, from "PaymentCanvas" at 0 to "GameWorld" at 27, plus a public `className(int)` that returns the name or "<unknown id N>" for anything out of range. This table is a third place that has to stay in step with the two switches. I will update the comment in `clears` that talks about matching cases in both switches so it names the table as well. I will also extend the `cinitclones` javadoc so that each case number must equal the class's position in `classNames`.

Some reports should always be on, because they flag real mistakes that are otherwise invisible. In `regClass`, an id below 0 or at or above `classNames.length` prints "Static: regClass(N) has no cinitclones/clears case". An id already in the vector prints "Static: Name (N) registered again". The id is still appended in both cases. The documented behaviour that a class registering twice appears twice must hold, and the registration order the superclass receives must not change. The switches get a `default` branch that prints "Static: cinitclones(N) matches no class" or the `clears` equivalent, and then returns just as the fall-through did. The old javadoc sentence about returning "without doing anything" would become false, so I will reword it to say the id is reported and nothing else happens.

Other reports are noise in a healthy run, so they sit behind a private static `trace` flag that is off by default, toggled with `setTrace(boolean)`. With tracing on, each registration prints the class name, the id and its position in the vector. Each dispatch prints which `cinitclone` or `clears` is about to run. I considered reading the flag from a system property, but that couples the registry to how the process is launched. A plain setter is enough for the test harness and for anyone debugging by hand.

I also want a snapshot of the whole registration order, because the order is class-load order and not numeric order. That is exactly what is hard to reconstruct after the fact. `describeRegistered()` walks `staticvector` and returns the entries as "id:Name" joined by single spaces. If only GameMidlet and then GameState had loaded, it would return "13:GameMidlet 25:GameState". It reads the vector without changing it and uses `StringBuffer` and a casted `elementAt`, in the same pre-generics style as the rest of the file.

Here is how one registration plays out. Today `regClass(28)` appends 28 and prints nothing, and later `cinitclones(28)` and `clears(28)` both return silently. With the new lines, `regClass(28)` prints "Static: regClass(28) has no cinitclones/clears case" and still appends 28. The later `cinitclones(28)` prints "Static: cinitclones(28) matches no class" and returns, and `clears(28)` prints the matching `clears` line. For a second `regClass(8)`, the vector ends up holding two 8s just as it does today, but stderr now shows "Static: MapScriptParser (8) registered again".

There is one ordering question to settle. `regClass` is called from other classes' static initializers. Its first call forces `Static` to initialize, which runs its own static field initializers, including `classNames` and `trace`, before the method body executes. So the table is always ready when `regClass` consults it. The range check and the `contains` test both run before `addElement`. That means the duplicate test looks only at earlier registrations, and an out-of-range id gets a single message rather than being reported twice. The `else if` keeps the duplicate lookup away from out-of-range ids, because `classNames[classID]` would throw for them.

Nothing a caller relies on changes. `regClass`, the constructor, `cinitclones` and `clears` keep their signatures. The vector handed to the `lib.Stack` superclass gets the same elements in the same order. Every valid id still reaches the same method through the same case. The only new observable effect is output on `System.err`. It appears always for genuine misregistrations and unknown dispatch ids, and otherwise only when tracing has been switched on.

A test should check four things. `className` returns "GameState" for 25 and "<unknown id 28>" for 28. `describeRegistered` lists ids in registration order, and a duplicate registration shows up twice there. Dispatching an unknown id through either method returns normally without throwing. Finally, for every index in `classNames`, the name is the class that the matching case calls. That last check catches any drift between the table and the two switches.

@@ -15,9 +15,26 @@
 public final class Static extends Stack {
 	/**
 	 * Holds Integer ids shared by every Static instance; addElement keeps duplicates, so a class
-	 * that registers twice appears twice.
+	 * that registers twice appears twice (regClass reports it on System.err).
 	 */
 	private static Vector staticvector = new Vector();
+
+	/**
+	 * Class names indexed by id, used only in diagnostic messages. Must follow the case numbers
+	 * of cinitclones and clears.
+	 */
+	private static final String[] classNames = {
+		"PaymentCanvas", "BigMapScreen", "SharedState", "PaymentScreens",
+		"ItemTable", "TaskTable", "PetLoader", "TileMap",
+		"MapScriptParser", "ConfigLoader", "MapMenuScreen", "SkillIcons",
+		"BattleUnitController", "GameMidlet", "MusicPlayer", "SpriteTable",
+		"NpcTable", "PlayerCharacter", "MainScreen", "SplashScreen",
+		"Projectile", "TextUtil", "RewardSms", "GfxUtil",
+		"SetBonusTable", "GameState", "MainMenu", "GameWorld"
+	};
+
+	/** When true, every registration and dispatch is reported on System.err. */
+	private static boolean trace = false;
 	public Static(){
 		super(staticvector);
 	}
@@ -27,14 +44,41 @@
 	 * before that class runs its own cinitclone().
 	 */
 	public static void regClass(int classID) {
-		staticvector.addElement(new Integer(classID));
+		Integer id = new Integer(classID);
+		if (classID < 0 || classID >= classNames.length) {
+			System.err.println("Static: regClass(" + classID + ") has no cinitclones/clears case");
+		} else if (staticvector.contains(id)) {
+			System.err.println("Static: " + classNames[classID] + " (" + classID + ") registered again");
+		}
+		staticvector.addElement(id);
+		if (trace) {
+			System.err.println("Static: registered " + className(classID) + " (" + classID
+					+ ") at position " + (staticvector.size() - 1));
+		}
+	}
+
+	/** Turns tracing of registrations and dispatches on or off. */
+	public static void setTrace(boolean on) {
+		trace = on;
+	}
+
+	/** Returns the class name for an id, or a marker naming the unknown id. */
+	public static String className(int classID) {
+		if (classID >= 0 && classID < classNames.length) {
+			return classNames[classID];
+		}
+		return "<unknown id " + classID + ">";
 	}
 
 	/**
-	 * An id outside 0..27 matches no case and returns without doing anything. Each case number
-	 * must equal the id that class passes to regClass, for example 24 for SetBonusTable.
+	 * An id outside 0..27 matches no case; it is reported on System.err and nothing else
+	 * happens. Each case number must equal the id that class passes to regClass, for example 24
+	 * for SetBonusTable, and the position of that class in classNames.
 	 */
 	public final void cinitclones(int classID) {
+		if (trace) {
+			System.err.println("Static: cinitclone " + className(classID) + " (" + classID + ")");
+		}
 		switch (classID) {
 			case 0: PaymentCanvas.cinitclone(); return;
 			case 1: BigMapScreen.cinitclone(); return;
@@ -64,6 +108,9 @@
 			case 25: GameState.cinitclone(); return;
 			case 26: MainMenu.cinitclone(); return;
 			case 27: GameWorld.cinitclone(); return;
+			default:
+				System.err.println("Static: cinitclones(" + classID + ") matches no class");
+				return;
 		}
 	}
 
@@ -73,7 +120,10 @@
 	 */
 	public final void clears(int classID) {
 		// Uses the same id table as cinitclones, so a new class needs a matching case in both
-		// switches.
+		// switches and its name at the same position in classNames.
+		if (trace) {
+			System.err.println("Static: clears " + className(classID) + " (" + classID + ")");
+		}
 		switch (classID) {
 			case 0: PaymentCanvas.clears(); return;
 			case 1: BigMapScreen.clears(); return;
@@ -103,7 +153,26 @@
 			case 25: GameState.clears(); return;
 			case 26: MainMenu.clears(); return;
 			case 27: GameWorld.clears(); return;
+			default:
+				System.err.println("Static: clears(" + classID + ") matches no class");
+				return;
 		}
 	}
 
+	/**
+	 * Lists the registered ids in registration order with their class names, for example
+	 * "13:GameMidlet 25:GameState".
+	 */
+	public static String describeRegistered() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < staticvector.size(); i++) {
+			int id = ((Integer) staticvector.elementAt(i)).intValue();
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(id).append(':').append(className(id));
+		}
+		return sb.toString();
+	}
+
 }
